The device basic list request is named as a page request and takes a limit, but it gives callers no way to continue past the first page. A response does not say whether more devices may follow, and nothing builds the request for the next page. Any caller that needs every bound device has to work out the paging by hand or quietly stops after one page. I want the request and response to support walking through all pages. I also want an easy way to collect the channel ids of a page, since callers walk those lists by hand today.

Today the request carries bindId, limit, type and needApInfo. build serializes them with Gson and passes the JSON to buildSaasApi. createResponse hands back a bare Response, and parseData maps the reply onto ResponseData, which holds a deviceList whose elements each carry a bindId, a deviceId and the aplist and channels lists. That is one round trip with no paging state kept anywhere. The Response does not even know the limit it was asked for. So from a Response alone there is no way to tell a full page from the final, shorter one.

In the program I know of, the device list task fills bindId, sets limit to its PAGE_SIZE, sets type to "bind" and needApInfo to "false", and then loops over pageRes.data.deviceList and each element's channels. It asks for a single page. With more bound devices than PAGE_SIZE, the rest are never fetched.

The request already has the pieces a cursor needs. The request bindId is the starting point, and every returned element carries its own bindId. The natural next cursor is therefore the bindId of the last device in a page. I assume the server treats the request bindId as an exclusive starting point. That is probably so for a list keyed this way, but it still has to be checked against the server. If the start were inclusive, the first device of each following page would repeat. I do not want to invent new wire fields such as an offset or page number, because the server would have to understand them. The JSON stays exactly as it is today: the same four fields, with type and needApInfo left out while null.

First, the Response needs to know its page size. createResponse is the one place that has both the request and the new Response, so it copies this.data.limit into a new public limit field on the Response. hasNextPage then answers from that and the parsed data. It returns false when data is null, which is what a JsonParseException in parseData leaves behind for a fresh Response. It also returns false when deviceList is null, which Gson does for an explicit "deviceList": null, and when limit is 0 or less. Otherwise it returns true when deviceList.size() is at least the limit. I use at least rather than exactly, so a server that sends more than asked is still treated as a full page. The caller probably obtains its Response through createResponse. A Response built some other way keeps limit at 0 and reports no next page, which is the safe answer.

Second, nextPage on the request takes the previous Response. It returns null when that response has no next page or is null. Otherwise it returns a fresh DeviceBasicListPageGet whose bindId is the previous page's last bindId, while limit, type and needApInfo are copied from this request. Building a new object rather than mutating this one keeps the request the caller already sent untouched. A paging loop then reduces to building, sending, reading, and asking for nextPage until it comes back null.

Third, ResponseData gains lastBindId and channelIds. lastBindId returns the bindId of the final element, or 0 for an empty or null list. hasNextPage is false for an empty page whenever limit is positive, so nextPage never uses that 0 as a cursor. channelIds walks the devices in list order and gathers every channelId. It skips null elements and null channels lists, which Gson can produce when the reply holds explicit nulls even though the fields start as empty lists. It returns an empty list, never null. That covers what the device list task does by hand with its nested loops. I leave the AP ids out for now, since the known caller asks for needApInfo "false".

Here is an example. Take a request with limit 2 and a reply listing devices with bindId 10 and 11. Today the caller gets those two devices and nothing more. With the new lines hasNextPage is true and lastBindId is 11. nextPage gives a request with bindId 11, limit 2 and the same type and needApInfo. If that second reply lists only bindId 12, its hasNextPage is false, since one is less than two, and nextPage returns null, which ends the walk. Now take a reply that parsed badly, so data is null. hasNextPage is false, nextPage returns null, and channelIds is never reached through data.

One edge remains. When the total is an exact multiple of the limit, the last full page still reports a next page, so one extra request returns an empty list. That empty page then reports no next page. The cost is one round trip, and without a total count or a more-flag from the server there is no cheaper way to know.

Callers keep working unchanged. data stays a public field of the same type, deviceList and the element classes keep their names, and build sends the same JSON. The only difference visible to existing code is that the Response from createResponse now carries the limit. The header comment claims that createResponse merely returns the Response, so I reword it to mention the recorded limit and the paging helpers.

A test should check the following. A Response created from a request with limit 2 and parsed from a two-device reply reports a next page, and nextPage yields bindId equal to the last element's and copies type and needApInfo. A one-device reply, an empty reply, a null deviceList and a limit of 0 all report no next page and make nextPage return null. channelIds flattens channels in order across devices and skips explicit null entries and lists.

@@ -2,7 +2,9 @@
  * Builds one SaaS API page request for a bind id with a limit, a type filter and an AP-info flag,
  * and reads back a slim device list holding ids, AP ids and channel ids. build serializes data
  * with Gson and hands it to buildSaasApi with the call name and a fixed code string.
- * createResponse returns the Response whose parseData maps the reply onto ResponseData.
+ * createResponse returns the Response whose parseData maps the reply onto ResponseData, and
+ * records the request limit on it so the Response can tell whether another page may follow.
+ * nextPage builds the request for that following page, starting after the last bindId received.
  */
 package com.telberen.client.api.device.list;
 
@@ -30,13 +32,64 @@
     }
 
     public TelberenResponse createResponse() {
-        return new DeviceBasicListPageGet.Response();
+        DeviceBasicListPageGet.Response response = new DeviceBasicListPageGet.Response();
+        // Remember the page size so the response can tell whether more pages may follow.
+        response.limit = this.data.limit;
+        return response;
+    }
+
+    /**
+     * Builds the request for the page after the given response, keeping limit, type and
+     * needApInfo and starting from the bindId of the last device received. Returns null when
+     * the given response is the last page.
+     */
+    public DeviceBasicListPageGet nextPage(DeviceBasicListPageGet.Response previous) {
+        if (previous == null || !previous.hasNextPage()) {
+            return null;
+        }
+        DeviceBasicListPageGet next = new DeviceBasicListPageGet();
+        next.data.bindId = previous.data.lastBindId();
+        next.data.limit = this.data.limit;
+        next.data.type = this.data.type;
+        next.data.needApInfo = this.data.needApInfo;
+        return next;
     }
 
     public static class ResponseData {
         public List<ResponseData.DeviceListElement> deviceList = new ArrayList();
 
         public ResponseData() {
+        }
+
+        /**
+         * Returns the bindId of the last device in this page, or 0 when the page is empty.
+         */
+        public long lastBindId() {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return 0;
+            }
+            return deviceList.get(deviceList.size() - 1).bindId;
+        }
+
+        /**
+         * Collects the channel ids of every device in this page, in list order.
+         */
+        public List<String> channelIds() {
+            List<String> ids = new ArrayList();
+            if (deviceList == null) {
+                return ids;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device == null || device.channels == null) {
+                    continue;
+                }
+                for (DeviceListElement.ChannelsElement channel : device.channels) {
+                    if (channel != null) {
+                        ids.add(channel.channelId);
+                    }
+                }
+            }
+            return ids;
         }
 
         public static class DeviceListElement {
@@ -73,6 +126,10 @@
 
     public static class Response extends SaasApiResponse {
         public DeviceBasicListPageGet.ResponseData data;
+        /**
+         * The limit of the request this response belongs to, set by createResponse.
+         */
+        public int limit;
 
         public Response() {
         }
@@ -89,6 +146,17 @@
             }
 
         }
+
+        /**
+         * True when this page came back full, so another page may follow. A page with fewer
+         * devices than the limit, an unparsed reply or a limit of 0 or less ends the listing.
+         */
+        public boolean hasNextPage() {
+            if (data == null || data.deviceList == null || limit <= 0) {
+                return false;
+            }
+            return data.deviceList.size() >= limit;
+        }
     }
 
     public static class RequestData {
